The wheel gives no way to find out where the image passed to setImageUri will appear. A screen that wants the spin to stop on that image has to repeat the adapter's own position arithmetic, including the early positions that stay empty, and it breaks when the list or count changes. The adapter should tell callers the next position, from a given one, that shows this image.

Whether a position shows the chosen image is decided entirely inside onBindViewHolder. It returns early when position is below count minus girls.size, then takes position modulo girls.size, and loads imageUri only if that entry is -1. None of this is available to a caller, so a screen that wants to stop on the image must know the list size, the index of the marker and the last value given to setCount. That is too much adapter detail to copy elsewhere, and a copy goes wrong silently.

I add nextImagePosition(from), which returns the first suitable position at or after from. The alternative is to expose only the marker's index and let callers do the modulo, but then they could still pick a position that binds nothing. To keep the search and the binding in agreement, I move the threshold into firstBoundPosition() and the marker test into isImageSlot(), and onBindViewHolder uses both. The null check in the old condition is redundant, because a null entry never equals -1, so binding behaves as before. The random offset plays no part in the search, since the marker test runs on the unshifted index before offset is applied.

Take the count of 20 and the 5 girls from the existing comment, with the marker at index 4. Today a caller that uses only the modulo would choose position 4, which is below 15 and therefore returns without loading anything. With the new method, a call with from at 0 starts at 15, whose index is 0, and returns 19. A call with from at 20 returns 24. Binding position 19 gives index 4 both before and after the change, and loads imageUri.

Some inputs need care. The count can be smaller than the list, which makes the threshold negative, so the start is also floored at 0. One pass over girls.indices covers every slot once, so a list without a marker ends in RecyclerView.NO_POSITION, and an empty list gets the same answer without a modulo by zero. Near the top of the range, start plus step could exceed itemCount or even overflow, so I compare step with the room left before adding. The method reports the slot even if no uri has been set yet, because the slot is fixed by the list and not by the image.

A test should pin down the 19 and 24 results above, and that passing 19 returns 19, since the search includes the starting position. It should also cover a list with no -1 entry, an empty list, a count below the list size, and a start equal to itemCount, which must give NO_POSITION. Calling setCount with a larger value and asking again from 0 should move the result past the new threshold. Existing callers need no change, because nothing they can call today is renamed or given a new meaning.

@@ -32,13 +32,38 @@
         this.count = count
     }
 
+    /**
+     * Returns the first position at or after [from] whose slot shows the image given to
+     * setImageUri, or RecyclerView.NO_POSITION if there is none. Positions that bind nothing are
+     * skipped, so call setCount first.
+     */
+    fun nextImagePosition(from: Int): Int {
+        val start = maxOf(from, firstBoundPosition(), 0)
+        for (step in girls.indices) {
+            // Compare with the room left, because start + step could overflow
+            if (step >= itemCount - start)
+                break
+            if (isImageSlot((start + step) % girls.size))
+                return start + step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun firstBoundPosition(): Int {
+        return this.count - girls.size
+    }
+
+    // A -1 entry marks the slot that shows the image from imageUri
+    private fun isImageSlot(index: Int): Boolean {
+        return girls[index] == -1
+    }
+
     override fun onBindViewHolder(holder: GirlViewHolder, position: Int) {
         // Early positions bind nothing: with count 20 and 5 girls, positions 0 to 14 return here.
-        if (position < this.count - girls.size)
+        if (position < firstBoundPosition())
             return
         var index = position % girls.size
-        // A -1 entry marks the slot that shows the image from imageUri
-        if (girls[index] != null && girls[index] == -1) {
+        if (isImageSlot(index)) {
             Glide.with(holder.thumb)
                 .load(Uri.parse(imageUri))
                 .into(holder.thumb)
@@ -48,7 +73,7 @@
             // marker, it steps back 3: with 8 entries, the marker at 7, index 2 and offset 5,
             // index becomes 7 and then 4.
             index = (index + offset) % girls.size
-            if (girls[index] != null && girls[index] == -1) {
+            if (isImageSlot(index)) {
                 index -= 3
             }
             Glide.with(holder.thumb)
